The composable body that renders an alarm-details pager page mixes three things: the check for whether the page should render, the choice of which alarm ID it shows, and the long argument list for AlarmDetailsPage. The ID choice and its comment sit in the middle of that argument list, and the file header repeats both rules. Please simplify this so that each rule is stated once, in one place, and the call reads as a plain list of arguments. This is a pure cleanup: the same pages must render with the same alarm IDs, and callers must not have to change.

The body of invoke currently does two pieces of decision making around one call. It first compares page with pagerState.currentPage, pagerState.targetPage and pagerState.settledPage, and composes AlarmDetailsPage only if one of them matches. Then, inside the argument list, an if/else expression picks the id: alarmIdList.value[page] when isListPageInCompactMode is true, and alarmId otherwise.

Neither rule is wrong, but both are harder to read than they need to be. The id argument takes seven lines, including a comment about index bounds and recomposition, between one-line arguments such as modifier and entityId. The header comment also describes both rules in prose, so a change to either rule means updating the code, the comment beside it and the header. That repetition is the real weakness here.

I want each decision to be a small private function with its explanation attached. isPageActive answers whether a page composes anything, and alarmIdFor answers which alarm ID the page shows. The body then becomes a single if around the call, and the argument becomes id = alarmIdFor(page). The header can shrink to naming those two functions, plus the sentence about row clicks, which stays true.

An early return for inactive pages would also flatten the body, but it would re-indent the entire AlarmDetailsPage call and still leave the ID choice inside the arguments. Wrapping the page check in derivedStateOf is another option, since it could reduce recompositions while the pager moves. However, that changes when the composable reruns, which goes beyond a cleanup. Collecting the three page values into a set would be shorter, but it would read all three every time, whereas the || chain stops at the first match. I keep the chain as it is.

The main thing to preserve is how Compose tracks state. Both new functions are ordinary, non-composable functions called directly from invoke during composition, so their reads of pagerState and alarmIdList.value are still recorded against the same composition scope. A change to the list therefore still recomposes the page, and the comment saying so moves to alarmIdFor with the wording made explicit about composition. If either function were called from a click callback instead, that statement would no longer hold, so it is worth having in the KDoc.

As an example, take currentPage 3, targetPage 4 and settledPage 3, in compact list mode, with the IDs "a0" to "a5" in the list. Under the present lines, page 4 fails the first comparison, matches targetPage, and gets alarmIdList.value[4], which is "a4". Page 5 matches none of the three values and composes nothing. Under the new lines, isPageActive(4) is true and alarmIdFor(4) returns "a4", while isPageActive(5) is false, so alarmIdFor is never reached for page 5. With isListPageInCompactMode false and alarmId "x", page 4 shows "x" in both versions.

The index precondition deserves care. If the list has only four entries while page 4 is active in compact list mode, alarmIdList.value[4] throws an out-of-bounds exception today, and it will still throw afterwards. Falling back to alarmId or leaving the page blank would be a behaviour decision, not a simplification, so I leave it and keep the precondition documented. The pager's page count probably comes from the same list, but that has to be checked before anyone relies on it.

The opt-in annotation needs a small adjustment. Today @OptIn(ExperimentalFoundationApi::class) sits on invoke, which covers the pagerState reads there. Once those reads live in isPageActive, an annotation on invoke alone would no longer cover them in a foundation version that marks the pager API as experimental. Repeating it on the helper would add the sort of duplication I am removing, so I put it on the class once. The constructor also takes a PagerState, so the class is a sensible scope. The constructor parameters and the signature of invoke stay as they are, so callers need no change.

A test should pin down the observable behaviour, not the private functions. With a pager whose current and target pages differ, it should check that both of those pages compose and that a page matching none of the three values stays empty. It should also check that compact list mode takes the ID by page index, that the other mode shows alarmId on each active page, and that replacing the list contents updates the ID of a page that is already shown.

@@ -1,9 +1,7 @@
 /*
- * Renders one page of the alarm-details pager, but only for pages the pager is on, moving to, or
- * settled at, so other pages compose nothing. In compact list mode, the page index picks an alarm
- * ID from the shared ID list. Otherwise, the single given alarm ID is shown on each rendered page.
- * Row clicks launch a coroutine that moves the three-pane navigator to the supporting pane for the
- * clicked ID.
+ * Renders one page of the alarm-details pager. isPageActive decides which pages compose anything,
+ * and alarmIdFor decides which alarm a rendered page shows. Row clicks launch a coroutine that
+ * moves the three-pane navigator to the supporting pane for the clicked ID.
  */
 package com.calvodex.itom_common.modules.alarms
 
@@ -19,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+@OptIn(ExperimentalFoundationApi::class)
 internal class AlarmDetailsPagerContent(
     private val pagerState: PagerState,
     private val isListPageInCompactMode: Boolean,
@@ -34,27 +33,15 @@
     private val alarmIdList: State<List<String>>
 ) {
 
-    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(
         pagerScope: PagerScope,
         page: Int
     ) {
-        // During a swipe with currentPage 3 and targetPage 4, pages 3 and 4 render while page 5
-        // stays blank until the pager reaches it.
-        if (page == pagerState.currentPage ||
-            page == pagerState.targetPage ||
-            page == pagerState.settledPage
-        ) {
+        if (isPageActive(page)) {
             AlarmDetailsPage(
                 modifier = Modifier.fillMaxSize(),
-                id = if (isListPageInCompactMode) {
-                    // The page index must be within the bounds of alarmIdList. Because the list is
-                    // read through State, a change to it recomposes this page.
-                    alarmIdList.value[page]
-                } else {
-                    alarmId
-                },
+                id = alarmIdFor(page),
                 entityId = entityId,
                 alarmTab = alarmTab,
                 onNavigate = onNavigate,
@@ -72,4 +59,24 @@
             )
         }
     }
+
+    /**
+     * True for pages the pager is on, moving to, or settled at. Every other page composes nothing.
+     *
+     * During a swipe with currentPage 3 and targetPage 4, pages 3 and 4 render while page 5 stays
+     * blank until the pager reaches it.
+     */
+    private fun isPageActive(page: Int): Boolean =
+        page == pagerState.currentPage ||
+            page == pagerState.targetPage ||
+            page == pagerState.settledPage
+
+    /**
+     * In compact list mode, the page index picks an alarm ID from the shared ID list, so it must be
+     * within the bounds of alarmIdList. Because the list is read through State during composition,
+     * a change to it recomposes the page. Otherwise, every rendered page shows the single given
+     * alarm ID.
+     */
+    private fun alarmIdFor(page: Int): String =
+        if (isListPageInCompactMode) alarmIdList.value[page] else alarmId
 }
